An alert built here stays on screen until the user taps something. A prompt that should settle itself after a while, such as a forced notice or a confirmation with a sensible default answer, therefore cannot be built with it. Let a caller give an alert a time limit in seconds for either the positive or the negative button. The seconds left should show on that button, and when they run out the alert should behave as if that button had been tapped, and close. The count must stop once the alert is answered or gone. Alerts without a limit stay as they are.

The builder gathers texts, listeners and an icon, and build ends by putting the message on its view, calling show and returning the dialog. From then on nothing in the dialog acts by itself. The click handlers all start from a View, so without a touch no caller listener runs. A caller who wants an alert to answer itself has to keep the returned dialog, run a timer beside it, repeat whatever the button would have done and remember to cancel that timer. That is the gap I want to close.

The dialog itself is the right home for this, because it is the only object that knows both the button views and the moment its window goes away. There is already an onDetachedFromWindow override that does nothing beyond calling super. It is a natural place to stop a count, and onAttachedToWindow is its mirror image for starting one. If I started counting in the builder after show, the builder would have to track the dialog's lifetime from outside, which is the same burden callers carry today.

I prefer attach and detach over onStart and onStop for one concrete reason. When an activity is destroyed with a dialog still open, the platform removes the window without going through dismiss, so onStop on the dialog is not called, while the detach callback is. A count tied to onStop would survive that and later fire into a dead screen. Detach covers an ordinary dismiss too. If the same dialog is shown again after a dismiss, it attaches again and the count starts over with the full time, which is what a user looking at a fresh prompt would expect.

For the clock I consider CountDownTimer first, but its callbacks report leftover milliseconds that are slightly short of whole seconds, so the displayed number needs rounding anyway, and it is awkward to restart. A Handler on the main looper with one Runnable, plus a deadline taken from SystemClock.elapsedRealtime, is small and exact enough. Each step recomputes the time left from the deadline, so late delivery never accumulates. It also means that if the device sleeps through the limit, the first step after waking sees that the time is over.

The arithmetic is worth checking with numbers. With a limit of 5 seconds on a positive button reading OK, the first step finds 5000 ms left, rounds up to 5, shows "OK (5)" and waits 1000 ms. If the next step arrives a little late with 3990 ms left, rounding up gives 4, the button reads "OK (4)" and the wait is 990 ms, which puts the following change back on the second boundary. Because the seconds are rounded up, the wait is always at least 1 ms, so the step cannot spin. Under the present lines the same dialog shows OK and is still showing OK after any number of seconds.

When the time is over I want exactly the path of a tap, so the dialog invokes the button's own click listener through callOnClick. With a positive listener set, that leads through the builder's onPositiveClick, so the caller receives BUTTON_POSITIVE and the dialog is dismissed afterwards. The caller needs no second callback and cannot let the two outcomes drift apart. I choose callOnClick over performClick because the latter also plays the click sound, which would be odd when nobody touched the screen.

One case needs its own answer. A negative button can have a text and no listener, and then tapping it does nothing. Treating expiry strictly as a tap would leave the alert open for good after its count has vanished, which defeats a time limit. callOnClick returns false when no listener is attached, so in that case the dialog dismisses itself. The positive button probably always carries at least a dismissing handler, so this matters mainly for the negative one.

A tap and an expiry must not both answer the same alert. Both run on the main thread, so they cannot overlap, and an ordinary dismiss detaches the window and thereby stops the count. The comment on onNegativeClick points out the hole, though: if the caller's listener throws, dismiss is never reached and the dialog stays open. With a running count the listener could then be called a second time. So onNegativeClick and onPositiveClick both stop the count before they call the listener. The close icon's handler needs no such step, since it goes straight to dismiss.

Stopping also puts the plain label back on the button. That keeps the stored label as the only source of the text, so a dialog shown again does not start from something like "OK (2)" and append another number to it. I take the label once, while build configures the dialog, and that has to happen after the button texts are set and before show. Next to the message text, just before show, is the right spot. Reading the label from the view rather than from the builder also covers a button that keeps the layout's own text.

I join label and number with TextUtils.concat instead of string addition, because the builder accepts CharSequence texts and a coloured or bold label should keep its styling while it counts. The suffix is only a space and a number in brackets, so there is nothing to translate. This relies on NormalTypeFaceTextView probably being a TextView subclass, which its existing use for setting text suggests, so that getText exists on it.

On the builder, the button is named with the same DialogInterface constants that the click callbacks already pass out, so callers learn nothing new. Any other constant, BUTTON_NEUTRAL for instance, is a programming mistake, and I want an IllegalArgumentException at the call rather than a silent fall back to the positive button. A value of zero or less seconds means no limit, in keeping with iconRes, where zero means no icon. That also lets a caller take the limit back on a reused builder.

Some behaviour should be stated plainly so that nobody is surprised. Expiry is not a cancel, so the OnCancelListener is not called. The count goes on while the activity is in the background, because the window stays attached there; a caller whose listener touches the screen should be ready for that. Cancelability is a separate setting, so a limit works equally on a forced notice that blocks the back key. A limit on a negative button that the layout keeps hidden still runs, but its seconds cannot be seen, and the documentation should say so.

For existing callers nothing should move. BaseActivity and GameCardItemView both go through AlertDialogBuilder, and without a limit the dialog's countdown button stays null, so attaching starts nothing, and stopping returns at once because no count is running. The listener classes keep calling the same dispatch methods and onCloseClick with the same arguments.

Tests should pin down that a dialog without a limit keeps its button text as time passes, and that a limit of 5 shows 5 first and calls the listener once, with the matching constant, when the time is over. They should also check that a tap or a dismiss before the end prevents any later call, that a negative button without a listener still closes the alert, and that an unknown button constant is refused. On a device I would still look at how the layout copes with the slightly longer button text.

@@ -6,12 +6,18 @@
  * Clicks that carry caller listeners travel from the listener classes through the static dispatch
  * methods back to the builder, which calls the caller's DialogInterface.OnClickListener and then
  * dismisses.
+ * A dialog may also carry a time limit for one of its buttons. The seconds left are then shown
+ * behind that button's text while the window is attached, and when they run out the button's own
+ * click handler is called, so that expiry takes the same way as a tap.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +35,33 @@
     private ImageView closeButton;
     private ImageView imageView;
 
+    /**
+     * Length of one countdown step, which is also the unit the time left is shown in.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The button the time limit acts for, or null when this dialog has no time limit.
+     */
+    private NormalTypeFaceTextView countdownButton;
+    /**
+     * Text of the countdown button without the seconds.
+     */
+    private CharSequence countdownLabel;
+    private long countdownMillis;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public CustomAlertDialog(Context context) {
         this(context, R.style.custom_dialog_in_bottom_theme);
     }
@@ -40,8 +73,23 @@
         this.initViews();
     }
 
+    /**
+     * Showing a dismissed dialog again attaches it again, so its countdown restarts with the full
+     * time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.startCountdown();
+    }
+
+    /**
+     * Reached on dismiss, but also when the activity is destroyed and takes the window with it, so
+     * no countdown outlives the window.
+     */
     @Override
     public void onDetachedFromWindow() {
+        this.stopCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -70,6 +118,64 @@
 
     }
 
+    /**
+     * Only stores the time limit; counting starts when the window is attached. The button must
+     * already have its final text, because that text is kept as the label.
+     */
+    private void setCountdown(int whichButton, int seconds) {
+        if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            this.countdownButton = this.negativeButton;
+        } else {
+            this.countdownButton = this.positiveButton;
+        }
+        this.countdownLabel = this.countdownButton.getText();
+        this.countdownMillis = seconds * SECOND_MILLIS;
+    }
+
+    private void startCountdown() {
+        if (this.countdownButton == null) {
+            return;
+        }
+        this.countdownDeadline = SystemClock.elapsedRealtime() + this.countdownMillis;
+        this.countdownRunning = true;
+        this.onCountdownTick();
+    }
+
+    /**
+     * Puts the plain label back as well. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownButton.setText(this.countdownLabel);
+    }
+
+    private void onCountdownTick() {
+        final long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            this.onCountdownFinished();
+            return;
+        }
+        // Rounded up, so the last second reads 1 and the wait below is never zero.
+        final long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // concat keeps the styling of a label that is more than a plain string.
+        this.countdownButton.setText(TextUtils.concat(this.countdownLabel, " (" + secondsLeft + ")"));
+        // Waiting up to the next whole second, not a fixed step, keeps late ticks from adding up.
+        this.countdownHandler.postDelayed(this.countdownTick, remaining - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    private void onCountdownFinished() {
+        this.stopCountdown();
+        // A button without a handler does nothing when tapped, but an expired dialog must still
+        // close.
+        if (!this.countdownButton.callOnClick()) {
+            dismiss();
+        }
+    }
+
     final void onCloseClick(View view) {
         dismiss();
     }
@@ -104,6 +210,15 @@
          * Zero means no icon, and build then leaves the layout's image untouched.
          */
         private int iconRes;
+        /**
+         * DialogInterface constant of the button the time limit acts for; only read when
+         * timeLimitSeconds is above zero.
+         */
+        private int timeLimitButton = DialogInterface.BUTTON_POSITIVE;
+        /**
+         * Zero or less means no time limit.
+         */
+        private int timeLimitSeconds;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -121,6 +236,24 @@
 
         public AlertDialogBuilder setOnCancelListener(final OnCancelListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the dialog answer itself: after the given seconds it acts as if the given button
+         * had been tapped, and closes even if that button has no listener. The cancel listener is
+         * not called then. The seconds left are shown behind the button's text, so they can only
+         * be seen on a button that is visible.
+         *
+         * @param whichButton DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @param seconds     the time limit; zero or less removes it
+         */
+        public AlertDialogBuilder setTimeLimit(final int whichButton, final int seconds) {
+            if (whichButton != DialogInterface.BUTTON_POSITIVE && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("Time limit needs the positive or negative button, got " + whichButton);
+            }
+            this.timeLimitButton = whichButton;
+            this.timeLimitSeconds = seconds;
             return this;
         }
 
@@ -187,7 +320,8 @@
         /**
          * Every call creates and shows a new dialog from the current settings. The button
          * listeners created here keep the builder, so its listeners stay reachable while the
-         * dialog lives.
+         * dialog lives. A time limit is copied into the dialog, so changing it here later affects
+         * only dialogs built afterwards.
          */
         public CustomAlertDialog build() {
             final CustomAlertDialog dialog = new CustomAlertDialog(this.context, R.style.custom_dialog_in_bottom_theme);
@@ -225,20 +359,28 @@
             }
 
             dialog.messageView.setText(this.message);
+            // Comes after the button texts, which it reads, and before show, which attaches the
+            // window and so starts the countdown.
+            if (this.timeLimitSeconds > 0) {
+                dialog.setCountdown(this.timeLimitButton, this.timeLimitSeconds);
+            }
             dialog.show();
             return dialog;
         }
 
         /**
          * The caller's listener runs before dismiss, so it sees the dialog still showing; if it
-         * throws, dismiss is never reached and the dialog stays open.
+         * throws, dismiss is never reached and the dialog stays open. The countdown is stopped
+         * first, so a dialog left open that way does not call the listener again on its own.
          */
         private void onNegativeClick(CustomAlertDialog dialog, View view) {
+            dialog.stopCountdown();
             this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.dismiss();
         }
 
         private void onPositiveClick(CustomAlertDialog dialog, View view) {
+            dialog.stopCountdown();
             this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             dialog.dismiss();
         }
